The connection tests check that a refused write or a silent reader makes a call fail with the right result code. They never check whether the link still works once the simulator behaves again. An error that quietly breaks the connection for good would pass unnoticed.

There are two smaller gaps. A worker call that never returns shows up as a null-pointer failure rather than a clear message. Blocking calls made after a BLE disconnect are never checked, though `inventory()` is.

Wanted: tests that show the link recovers after both kinds of failure, that a hung call fails clearly, and that a blocking call after disconnect fails with NotConnected.

Today the failure tests start `reader.getBuzzer()` on a worker thread through `askBuzzer`, which stores any `ATRfidReaderException` in a one-slot array. The BLE refused-write case then calls `call.join(5000)` and immediately reads `thrown[0].getResultCode()`. If the call is still blocked after those five seconds, `thrown[0]` is still null. The test then dies with a NullPointerException that says nothing about a hung request. The silent-reader case has the same weakness after its loop of up to 400 clock steps.

Both cases also end by switching the fault off with `sim.setWritesRefused(false)` or `sim.setSilent(false)`, and then they stop. Nothing asserts what an app cares about next: that the connection survives one failed request and answers the following one. A library bug that leaves a stale pending request behind would pass every current check. So would one that tears down the link on a refused write or keeps failing after a timeout.

There is a third gap in the BLE connect test. After `disconnectDevice()` it checks that `inventory()` returns `ResultCode.NotConnected`. Inventory reports through a return value, though, and the blocking getters report by throwing. Nothing checks that a getter such as `getBuzzer` fails promptly with NotConnected instead of waiting for a reply that cannot come.

I want one helper that runs the buzzer request on a worker and waits up to five seconds for it to end. It should assert, with a readable message, that the thread is no longer alive, and then return what was thrown, or null. With that helper the refused-write check becomes a single line and the hang case becomes a clear failure. The recovery checks become `assertNull` on the next request. The helper builds on `askBuzzer` rather than replacing it, because the silent-reader case must keep driving the Robolectric clock by hand while its call waits. That case cannot use a plain five-second join.

I could call `reader.getBuzzer()` directly on the test thread for the success checks, as the BLE test already does for `getSerialNumber`. If recovery is broken, though, that call could block for the library's own reply timeout or longer, since the clock only moves when the test moves it. A bounded join on a worker keeps a broken recovery from hanging the whole run. It turns the failure into the message "the buzzer call is still waiting".

For the silent reader, I keep the existing clock loop and add an `assertFalse` with that message right after it. If all 400 steps pass and the call is still waiting, the failure now names the problem instead of dereferencing null. After `sim.setSilent(false)`, the simulator should answer at once, so the helper's real-time join is enough without moving the clock. The new check is that the next buzzer request throws nothing.

For the refused write, the sequence becomes as follows. Writes are refused and the request fails with `ResultCode.NonSpecificError`, exactly as before. Then writes are allowed again, the next request returns without throwing, and `reader.getState()` is still `ConnectionState.Connected`. That state check is what distinguishes "one request failed" from "the link was dropped".

Take the refused-write case as an example. Under the present lines, if the library fails the request properly, `thrown[0]` holds NonSpecificError and the test passes. If the library instead waits for the write callback forever, `thrown[0]` is null after five seconds and the test ends in a NullPointerException. Under the new lines, the first outcome still passes and then checks recovery. The second fails at the `assertFalse` with the waiting message.

Now take the disconnected BLE reader. Today only `inventory()` is checked. With the new check, a buzzer request after disconnect must finish within five seconds and throw with `ResultCode.NotConnected`. If it returned normally, the helper would give null and `getResultCode()` would fail the test, which is the right outcome for a call that claims to work on a closed link.

Two things are needed beyond the new helper: a static import of `assertNull`, and a mended comment where the five-second wait moves into the helper. The existing assertions stay as strict as they are. NonSpecificError and Timeout are still required, and the Timeout result code is still checked on the reader afterwards. The classic connect test is untouched, since it has no failing call to recover from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         await("state Disconnected");
         // Once disconnected, operations fail again with NotConnected.
         assertEquals(ResultCode.NotConnected, reader.inventory());
+        // Blocking getters fail the same way at once instead of waiting for a reply that cannot
+        // come over a closed link.
+        assertEquals(ResultCode.NotConnected, buzzerResult().getResultCode());
     }
 
     /** Asks for the buzzer on a thread of its own, as an app's worker would, and keeps what it throws. */
@@ -98,6 +102,19 @@
         return call;
     }
 
+    /**
+     * Asks for the buzzer on a worker thread, waits up to 5 seconds of real time for the call to
+     * end and returns what it threw, or null if it answered. A call that is still waiting fails
+     * the test with a message instead of leaving a null to trip over.
+     */
+    private ATRfidReaderException buzzerResult() throws InterruptedException {
+        ATRfidReaderException[] thrown = new ATRfidReaderException[1];
+        Thread call = askBuzzer(thrown);
+        call.join(5000);
+        assertFalse("the buzzer call is still waiting", call.isAlive());
+        return thrown[0];
+    }
+
     @Test
     public void bleLinkThatCannotBondOrWriteEndsDisconnectedOrInAnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,12 +159,13 @@
         reader.connectBleDevice(ADDRESS);
         await("state Connected");
         sim.setWritesRefused(true);
-        ATRfidReaderException[] thrown = new ATRfidReaderException[1];
-        Thread call = askBuzzer(thrown);
-        // Waits up to 5 seconds for the call to give up.
-        call.join(5000);
-        assertEquals(ResultCode.NonSpecificError, thrown[0].getResultCode());
+        // The call must give up within the helper's 5 seconds.
+        assertEquals(ResultCode.NonSpecificError, buzzerResult().getResultCode());
         sim.setWritesRefused(false);
+        // One refused write fails only its own request: the link stays up and the next request
+        // is answered.
+        assertNull(buzzerResult());
+        assertEquals(ConnectionState.Connected, reader.getState());
     }
 
     @Test
@@ -173,9 +191,14 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             call.join(25);
         }
+        assertFalse("the buzzer call is still waiting", call.isAlive());
         assertEquals(ResultCode.Timeout, thrown[0].getResultCode());
         // The timeout is thrown and also kept as the reader's result code.
         assertEquals(ResultCode.Timeout, reader.getResultCode());
         sim.setSilent(false);
+        // Once the reader answers again, the timed-out request leaves nothing behind and the
+        // next request is answered on the same link.
+        assertNull(buzzerResult());
+        assertEquals(ConnectionState.Connected, reader.getState());
     }
 }
